Large numbers in the toggle item, both in the value label and the value text, show as one unbroken run of digits and are hard to read. Let a screen opt in to locale-style digit grouping for numbers it sets afterwards. Unless it does, output stays as today.

Both places that show a number, valueLabel and valueText, pass the long straight to String.valueOf. That gives bare digits with no separators, whatever the size of the value, so 1234567 reaches the screen as "1234567" and the reader has to count digits. The view has no setting that could alter this, and because the setters take a long, a caller cannot hand over text it has already formatted.

I want this to be a choice kept by the view and off by default, because a number here may be an identifier or a year, where separators would be wrong. Switching everything over would also change text that existing screens show. Both writes should go through one private formatter, since a label reading "12,000" beside a text reading "12000" would look like a mistake. For the grouped form, String.format with the "%,d" pattern is enough: it follows the device's default locale and handles the sign, which hand-inserted commas would not do properly.

With grouping off, 1234567 still gives "1234567" and -7 still gives "-7", through the same String.valueOf call as now. With it on in a US English locale, 1234567 gives "1,234,567" and -1000 gives "-1,000", while 42 remains "42". Other locales use their own separator and possibly their own digits, so the comments beside the two writes have to stop promising a single plain form.

The view does not remember the last number it was given, so turning the option on leaves text that is already displayed alone; the setter's comment should say so. The setter is a plain public method and not an override, so code that holds only the contract type probably needs the concrete view to reach it. A test should fix the default locale, then check both text views with the option off, on, and off again, including a negative number and one below a thousand.

@@ -23,6 +23,19 @@
      */
     private static int counterB = 1;
     private boolean flag;
+    private boolean groupDigits;
+
+    /**
+     * Chooses whether numbers set from now on are grouped by the default locale's rules, so that
+     * 1000 can show as "1,000". Off by default; text that is already shown is left as it is.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        this.groupDigits = groupDigits;
+    }
+
+    private String formatValue(long value) {
+        return groupDigits ? String.format("%,d", value) : String.valueOf(value);
+    }
 
     @Override
     public void setCheckedState(boolean checked) {
@@ -104,8 +117,9 @@
             TextView label = binding.valueLabel;
             next = counterB + 39;
             counterA = next % 128;
-            // The long is written in decimal form, for example 42 shows as "42" and -7 as "-7".
-            label.setText(String.valueOf(value));
+            // Unless grouping is on, the long is written in plain decimal form, for example 42 shows
+            // as "42" and -7 as "-7".
+            label.setText(formatValue(value));
             next = counterB + 11;
             counterA = next % 128;
         } catch (Throwable thrown) {
@@ -151,9 +165,9 @@
     public void setValueText(long value) {
         int next = counterB + 77;
         counterA = next % 128;
-        // The text is set whatever the view's visibility, and 1000 becomes "1000" with no grouping
-        // separators.
-        binding.valueText.setText(String.valueOf(value));
+        // The text is set whatever the view's visibility, and 1000 becomes "1000", or a grouped
+        // form such as "1,000" after setGroupDigits(true).
+        binding.valueText.setText(formatValue(value));
         if (next % 2 != 0) {
             int length = ((Object[]) null).length;
         }
